When an order cannot be sent, the activity that placed it learns almost nothing. A missing response, a network error, a refused token and a task that never started all end the same way. The user gets at most a retry toast, the activity gets no callback, and a failure to start even leaves it unsure whether the loading dialog is still open. Screens that disable their submit button or hold the order for a retry cannot recover.

Activities that want to know should be told that the order failed, given a reason they can tell apart, and given back the order itself. Activities that only handle success must keep working as they do now.

Today the class has only one way to reach the activity: PushInventoryOrderListenerInterface.onPushInventoryOrderListenerSuccess, called from parseData when TokenAuthenticationSupporter.checkStatusAuthenticationResponse accepts the response. Every other path ends quietly. In doInBackground, `catch (Exception ignored)` around `myApiService.put().order().buyer(buyerOrderDTO).execute()` turns every failure into a null result. onPostExecute then shows the txt_title_retry toast if the activity is still there. A refused response goes to TokenAuthenticationSupporter.onActionAuthentication and nowhere else. The static entry point swallows any exception from starting the task with an empty catch.

The root cause is that the task throws away what it knows. Inside doInBackground it can tell several cases apart: no client could be built, the transport threw an IOException, something else threw, or execute returned null. By onPostExecute only a null is left. The entry point knows the task never ran, and it drops that too. A toast tells the user, but the activity's own state, such as a disabled button, a pending order or a progress flag, never hears about it.

The "no client" case also has a hidden wart. If either weak reference is already cleared, the builder block is skipped and myApiService stays null. The code then calls put() on null anyway and relies on the catch to absorb the NullPointerException. The comment above says exactly that. It works, but it treats a known condition as an accident, and it mixes that condition with real failures.

I want every outcome other than success to reach the activity with a reason and the BuyerOrderDTO that was meant to be sent. Then the activity can re-enable its controls or send the same order again. The order matters because the activity may have built it from form fields that have changed since.

The obvious move is to add a failure method to PushInventoryOrderListenerInterface. I won't do that. Every activity that implements the interface today would stop compiling until it added the method, and the ones that only care about success would gain empty stubs. Instead I add a separate interface, PushInventoryOrderFailureListenerInterface, with one method, onPushInventoryOrderListenerFailure(int reason, BuyerOrderDTO buyerOrderDTO). A small static helper, notifyOrderFailure, checks `activity instanceof` that interface before calling it. An activity that doesn't implement it sees no change. Because `instanceof` is false for null, a collected activity needs no extra check.

For reasons I use int constants on the outer class: FAILURE_NOT_STARTED, FAILURE_NO_CLIENT, FAILURE_NETWORK, FAILURE_NO_RESPONSE, FAILURE_REFUSED and FAILURE_UNEXPECTED, numbered 1 to 6. An enum would be tidier, but the file's style is plain and Android code of this age leans on int codes. Plain ints also keep the callback easy to use from any activity. Zero stays unused, so a zero reason can never be mistaken for a real one.

The task keeps the reason in a new field, failureReason. doInBackground writes it and onPostExecute reads it. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. The field starts at FAILURE_UNEXPECTED so a null result can never be reported without a reason. In practice every null path sets it explicitly.

In doInBackground, after the builder block, I check myApiService for null. If it is null, I set FAILURE_NO_CLIENT and return null without touching put(), and the comment about the put call throwing is rewritten to match. The single catch becomes two. IOException maps to FAILURE_NETWORK, and the google-api-client transport and HTTP errors surface as IOException subclasses. Any other Exception maps to FAILURE_UNEXPECTED. A successful execute that still returns null sets FAILURE_NO_RESPONSE. The result returned is the same as before in every case, so the toast logic in onPostExecute behaves exactly as it does now.

In onPostExecute's null branch, the toast stays where it is and keeps its text. After the `if (refActivity.get() != null)` block I call notifyOrderFailure(refActivity.get(), failureReason, buyerOrderDTO). The toast comes first, then the callback, both inside the existing try. The finally still closes the dialog after either one. The helper catches and prints anything the listener throws, so a faulty failure handler cannot stop the dialog from closing. In parseData's refusal branch, onActionAuthentication still runs first and unchanged. Then the activity is told FAILURE_REFUSED. The authentication supporter may well start a login flow or finish the activity. Even so, telling the activity is harmless, and it lets a screen that stays alive unlock its controls.

The entry point needs the most care. executeOnExecutor runs onPreExecute on the calling thread before the work is handed to the executor. So if the pool rejects the task, the loading dialog may already be on screen, and nothing will ever reach onPostExecute to close it. In the catch I now print the stack trace, call YBProcessData.ManageDialogLoading.closeDialog(), and report FAILURE_NOT_STARTED with the original order. onPostExecute already calls closeDialog in its finally even when onPreExecute skipped showing the dialog, so the call is probably safe when no dialog is open. That still has to be confirmed against YBProcessData. The method stays void with the same parameters, so existing calls are untouched. The doc comment that promised "no sign" is rewritten, and so is the file header.

Two examples make the difference concrete. Suppose the device is offline and the activity implements both interfaces. Today execute throws, result is null, and the user sees the retry toast. The activity gets no call. With the new lines the toast still appears, then onPushInventoryOrderListenerFailure(3, order) arrives with the same BuyerOrderDTO that was passed to onPutInventoryItemOrderListener. Now suppose the activity is collected while the request runs. Today no client is built and put() on null throws a NullPointerException that is swallowed. There is no toast and no callback. With the new lines, failureReason becomes 2 and no call is made on null. There is still no toast, and notifyOrderFailure gets a null activity and does nothing. The visible result is the same, but the path is explicit.

Some edge cases remain. A success listener that throws is still caught and printed in onPostExecute, and it is not turned into a failure callback. The server accepted the order, so reporting it as failed would invite a duplicate submission. An activity that implements only the failure interface still gets a cast error on success, because the success cast in parseData is unchanged and runs on success. A ClassCastException there is handled as before. The failure callback runs on the UI thread in every case: from onPostExecute, and from the entry point, which Android callers reach from the UI thread when they start an AsyncTask.

A test should drive the task with a fake activity that implements both interfaces. It should check that an IOException from the request yields reason FAILURE_NETWORK and the original order object, and that a refused APIResponse yields FAILURE_REFUSED after onActionAuthentication. It should check that an accepted response triggers only the success call, and that an activity implementing only the success interface sees exactly today's behaviour. A separate case should force the executor to reject the task and assert that the dialog is closed and FAILURE_NOT_STARTED is delivered.

@@ -4,7 +4,9 @@
  * task shows a loading dialog, builds an API client whose requests carry a token header, and puts
  * the order. Back on the UI thread it hands an accepted response to the activity through
  * PushInventoryOrderListenerInterface, passes a refused one to TokenAuthenticationSupporter, or
- * shows a retry toast when no response arrived.
+ * shows a retry toast when no response arrived. Every outcome other than success is also reported,
+ * with a reason and the order that was meant to be sent, to an activity that implements
+ * PushInventoryOrderFailureListenerInterface.
  */
 package garlavia.com.branoto.network;
 
@@ -39,9 +41,27 @@
     private static final String TAG = "APushInventoryOrderListener";
 
     /**
+     * Reasons handed to PushInventoryOrderFailureListenerInterface. Zero is never used, so a zero
+     * reason can not be mistaken for a real one.
+     */
+    // The task could not be started, so nothing was sent.
+    public static final int FAILURE_NOT_STARTED = 1;
+    // No API client could be built because the activity or context was already gone.
+    public static final int FAILURE_NO_CLIENT = 2;
+    // The request failed in transport or the server answered with an HTTP error.
+    public static final int FAILURE_NETWORK = 3;
+    // The request completed but returned no response body.
+    public static final int FAILURE_NO_RESPONSE = 4;
+    // The server answered but the response did not pass the authentication check.
+    public static final int FAILURE_REFUSED = 5;
+    // Any other exception while sending the order.
+    public static final int FAILURE_UNEXPECTED = 6;
+
+    /**
      * From API level 11 the task runs on the shared thread pool, so it doesn't wait behind other
      * tasks in the serial queue; older platforms only offer execute(). Any exception while
-     * starting the task is swallowed, and the caller gets no sign that nothing was sent.
+     * starting the task closes the loading dialog that onPreExecute may already have opened, and
+     * is reported to the activity as FAILURE_NOT_STARTED together with the unsent order.
      */
     public static void onPutInventoryItemOrderListener(Activity mActivity, Context mContext, BuyerOrderDTO buyerOrderDTO) {
         try {
@@ -50,7 +70,10 @@
             } else {
                 new PutInventoryItemOrder(mActivity, mContext, buyerOrderDTO).execute();
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            e.printStackTrace();
+            YBProcessData.ManageDialogLoading.closeDialog();
+            notifyOrderFailure(mActivity, FAILURE_NOT_STARTED, buyerOrderDTO);
         }
     }
 
@@ -61,6 +84,32 @@
      */
     public interface PushInventoryOrderListenerInterface {
         public void onPushInventoryOrderListenerSuccess(APIResponse result) throws Exception;
+    }
+
+    /**
+     * The activity may implement this to learn that an order was not accepted. It is optional:
+     * an activity that does not implement it is not called, and the retry toast is shown as
+     * before. The order passed back is the same object that was handed to
+     * onPutInventoryItemOrderListener, so the activity can send it again.
+     */
+    public interface PushInventoryOrderFailureListenerInterface {
+        public void onPushInventoryOrderListenerFailure(int reason, BuyerOrderDTO buyerOrderDTO) throws Exception;
+    }
+
+    /**
+     * Calls the failure listener if the activity implements it. A null activity fails the
+     * instanceof check and is skipped. Anything the listener throws is printed, so it can not keep
+     * the loading dialog from closing.
+     */
+    private static void notifyOrderFailure(Activity activity, int reason, BuyerOrderDTO buyerOrderDTO) {
+        if (activity instanceof PushInventoryOrderFailureListenerInterface) {
+            Log.w(TAG, "order failed, reason: " + reason);
+            try {
+                ((PushInventoryOrderFailureListenerInterface) activity).onPushInventoryOrderListenerFailure(reason, buyerOrderDTO);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
 
@@ -76,6 +125,12 @@
         private WeakReference<Context> refContext = null;
 
         private BuyerOrderDTO buyerOrderDTO = null;
+
+        /**
+         * Set in doInBackground whenever it returns null and read in onPostExecute. It starts at
+         * FAILURE_UNEXPECTED so a null result is never reported without a reason.
+         */
+        private int failureReason = FAILURE_UNEXPECTED;
 
         public PutInventoryItemOrder(Activity mActivity, Context mContext, BuyerOrderDTO buyerOrderDTO) {
             this.refActivity = new WeakReference<>(mActivity);
@@ -102,9 +157,9 @@
             // every order.
             if (myApiService == null) {
                 Log.v("TEST", "PutInventoryItemOrder: doInBackground myApiService == null");
-                // If either reference has been cleared, no client is built. The put call below
-                // then throws inside its try, result stays null, and the user sees the retry
-                // toast.
+                // If either reference has been cleared, no client is built. The check below then
+                // skips the put call and records FAILURE_NO_CLIENT; the result stays null, so the
+                // retry toast logic in onPostExecute is unchanged.
                 if (refActivity.get() != null && refContext.get() != null) {
 
                     DataCollectorApi.Builder builder = new DataCollectorApi.Builder(AndroidHttp.newCompatibleTransport(), new AndroidJsonFactory(), null)
@@ -121,12 +176,22 @@
                     myApiService = builder.build();
                 }
             }
+            if (myApiService == null) {
+                failureReason = FAILURE_NO_CLIENT;
+                return null;
+            }
             APIResponse result = null;
             try {
-                // Any failure here, whether from the network, the server or a missing client, is
-                // swallowed and leaves result null.
+                // Failures still leave result null, but the reason is kept for onPostExecute.
+                // Transport and HTTP errors surface as IOException; anything else is unexpected.
                 result = myApiService.put().order().buyer(buyerOrderDTO).execute();
-            } catch (Exception ignored) {
+                if (result == null) {
+                    failureReason = FAILURE_NO_RESPONSE;
+                }
+            } catch (IOException e) {
+                failureReason = FAILURE_NETWORK;
+            } catch (Exception e) {
+                failureReason = FAILURE_UNEXPECTED;
             }
             return result;
         }
@@ -144,6 +209,7 @@
                         Log.i("MYTAG", "onPostExecute:  activity != 0");
                         YBProcessData.MessageUtils.displayToast(refActivity.get(), refActivity.get().getResources().getString(R.string.txt_title_retry));
                     }
+                    notifyOrderFailure(refActivity.get(), failureReason, buyerOrderDTO);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -165,6 +231,7 @@
                 }
             } else {
                 TokenAuthenticationSupporter.onActionAuthentication(refActivity.get(), result);
+                notifyOrderFailure(refActivity.get(), FAILURE_REFUSED, buyerOrderDTO);
             }
         }
     }
